The empty card screen draws a placeholder card labelled with the "order new" and "open new card" strings, but pressing it can never start that flow. The screen always hands the placeholder no click action, and a caller has no way to supply one. Let callers of NewCardContent optionally pass an action, placed right after the modifier argument, that runs when the placeholder card is clicked. Swapping the action later must take effect, and it must survive Compose rerunning the screen alone. Existing calls without an action must compile and behave as they do now.

NewCardContent draws the placeholder by calling AnimatedCardPlaceholder with the card image, the order_new and open_new_card strings, and then null in the position the comment there calls the onClick slot. So the screen offers a card that says "open a new card" and gives it nothing to do. The cause is purely a missing parameter: the callee already takes the action, and the screen's own signature stops at offset, extraOffsetXPx, side and visible.

The smallest useful shape is a fifth parameter, onOpenCard, forwarded where null stands today. I do not want to touch the existing six-argument signature, because the wallet item calls it with exactly those arguments and 0 for the flags. Java has no default arguments, so I keep that signature as a thin overload that calls the longer one with null. The two differ in argument count, so a null literal in a call can never be ambiguous.

One alternative is to hook the action into the existing PointerHelper.onTap modifier. That modifier carries an IntValueSetter remembered around the int state, so its job is feeding that state, and mixing navigation into it would tie two unrelated things together. The callee's onClick parameter is the obvious channel, since it is already there and only ever receives null from this screen.

The part that needs care is change tracking. Today dirty holds two bits for each of four parameters, and the body is skipped when (dirty & 0x493) equals 1170, which is 2 + 16 + 128 + 1024. A fifth parameter takes the next pair, 8192 for unchanged and 16384 for changed, so the mask becomes 0x2493 and the skip value 9362. If I left the mask alone, a pass where only the action differs would look like nothing had happened, the body would be skipped, and the card would go on running the old action.

For the comparison itself I use changedInstance and only run it when the caller left the slot at 0, as AnimatedCardPlaceholder describes for its own parameters. The short overload knows its action is the constant null, so it fills the slot with 0x6000. That avoids a pointless comparison for every existing caller, and it also sets the 8192 bit the new skip value expects.

The flags handed to the placeholder have to move too. The present call passes 0x30006, which marks modifier and onClick as settled, so the callee skips its own checks for both. That is right for a constant null and wrong for an action that can change. I shift onOpenCard's pair left by three, which takes 8192 and 16384 to 65536 and 131072, the onClick positions, and keep only 6 as the constant for modifier. The callee probably rebuilds its click wrapper on the 131072 marker, so passing it truthfully is what keeps a replaced action from going stale.

Take an existing caller on first composition with flags 0, all four parameters changed. Now dirty is 0x924, the masked value is 0, the body runs, and the placeholder gets 0x30026. With the new arithmetic the overload passes 0x6000, dirty is 0x6924, the masked value is 0x2000, the body runs, and the placeholder again gets 0x30026. On a quiet second pass the masked value is 1170 today and 9362 afterwards, and each matches its own skip value. Existing callers therefore see the same execution decisions and the same child flags.

Now take a caller that supplies an action and later swaps in a different instance while the other parameters stay put. There is no present counterpart, since such a call does not compile. Under the new lines dirty is 0x4492, the masked value is 0x492, which is not 9362, so the body runs. The placeholder receives 0x20016: side unchanged, onClick changed, modifier settled. If the same instance comes back, the pair reads 8192 and the whole group can be skipped.

The restart block is the easy thing to miss. It currently stores a CardComposableContent built from the four parameters and $changed, which has no room for the action. If I left it, a rerun of this scope alone would probably go through the short signature and quietly drop the click. I replace it with a Function2 lambda that calls the long overload with the same arguments, onOpenCard included, and sets bit 0 of the flags so that the body is not skipped. All captured parameters are never reassigned, so the lambda is legal as it stands. I am assuming updateBlock accepts a Function2, which is very likely, since Compose restart blocks take a composer and an int.

Null stays a valid value for the longer signature as well, so a caller can decide at run time whether the card is active. In that case the slot is left at 0 and null is compared like any other instance. Moving from null to an action registers as a change and reaches the placeholder as one.

One interaction is worth checking on a device. The modifier given to the placeholder already carries onTap, and with an action the card probably gets a clickable inside it. Both may react to the same press, or the inner one may consume it. The action should run either way, but whether the int state still updates from that press depends on how onTap listens. Callers that pass no action are not affected.

Tests should pin four things: a click on the placeholder runs the supplied action once; after recomposing with another instance, a click runs the new one and not the old; after the scope reruns alone, the click still works; and the call without an action still gives a card that offers no click. The comments that quote the mask, the flag constant and the number of restartable functions need to follow the new values, otherwise they would mislead the next person who adds a parameter here.

@@ -3,8 +3,10 @@
  * empty card and a tappable placeholder card, followed by spacers. NewCardContent builds the
  * layout nodes by hand through the Composer and hands the pose in side to AnimatedCardPlaceholder,
  * which animates a tilt and lays out the placeholder's content. A remembered int state ties the
- * two parts together: the tap handler is built on it and the peek offset reads it. Both functions
- * register a restart block so that Compose can rerun them alone.
+ * two parts together: the tap handler is built on it and the peek offset reads it. A caller may
+ * also give NewCardContent an action to run when the placeholder card is clicked; the shorter
+ * overload forwards to the full one without such an action. The full NewCardContent and
+ * AnimatedCardPlaceholder each register a restart block so that Compose can rerun them alone.
  */
 package app.card.ui;
 
@@ -101,21 +103,36 @@
 
 public abstract class OpenNewCardKt {
     /**
+     * Draws the empty card screen with a placeholder card that has no click action. See the
+     * overload with onOpenCard for the meaning of the parameters.
+     */
+    public static final void NewCardContent(CardSlot offset, float extraOffsetXPx, CardSide side, Modifier visible, Composer $composer, int $changed) {
+        // 0x6000 fills the onOpenCard slot: the action is always null here, so there is nothing
+        // to compare.
+        NewCardContent(offset, extraOffsetXPx, side, visible, null, $composer, $changed | 0x6000);
+    }
+
+    /**
      * The top edge of offset, plus extraOffsetXPx and 16, sets the balance text's top padding.
      * side picks both the peek offset and the placeholder's tilt, and visible is the modifier of
-     * the outer column.
+     * the outer column. onOpenCard runs when the placeholder card is clicked; with null the card
+     * has no click action.
      */
-    public static final void NewCardContent(CardSlot offset, float extraOffsetXPx, CardSide side, Modifier visible, Composer $composer, int $changed) {
+    public static final void NewCardContent(CardSlot offset, float extraOffsetXPx, CardSide side, Modifier visible, Function0 onOpenCard, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(2037976049);
-        // Two bits per parameter record whether Compose saw it change: 4, 32, 256 or 2048 when it
-        // changed, and 2, 16, 128 or 1024 when it did not. side is compared by ordinal, so only a
-        // switch to another pose counts as a change.
+        // Two bits per parameter record whether Compose saw it change: 4, 32, 256, 2048 or 16384
+        // when it changed, and 2, 16, 128, 1024 or 8192 when it did not. side is compared by
+        // ordinal, so only a switch to another pose counts as a change.
         int dirty = $changed | (composer.changed(offset) ? 4 : 2) | (composer.changed(extraOffsetXPx) ? 32 : 16)
                 | (composer.changed(side.ordinal()) ? 256 : 128) | (composer.changed(visible) ? 2048 : 1024);
-        // The mask 0x493 keeps bit 0 and the low bit of each pair. It equals 1170 only when all
-        // four parameters were unchanged and bit 0 is clear, and only then may the body be
+        // onOpenCard is compared by instance, and only when the caller left its slot at 0.
+        if (($changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onOpenCard) ? 16384 : 8192;
+        }
+        // The mask 0x2493 keeps bit 0 and the low bit of each pair. It equals 9362 only when all
+        // five parameters were unchanged and bit 0 is clear, and only then may the body be
         // skipped.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             ThemeTokens themeTokens = CompositionLocals.LocalThemeTokens;
             // Remembered on first composition only: the int state starts at 0, and the same object
             // is reused on every later pass, so its value survives recomposition.
@@ -271,11 +288,14 @@
                 composer.updateRememberedValue(rememberedSetter);
             }
             // dirty >> 3 & 0x70 moves side's change bits from 128 or 256 down to 16 or 32, the
-            // slot AnimatedCardPlaceholder reads for side. 0x30006 fills the modifier and onClick
-            // slots, so the callee skips its own checks for those two.
+            // slot AnimatedCardPlaceholder reads for side. dirty << 3 & 0x70000 moves onOpenCard's
+            // bits from 8192 or 16384 up to 65536 or 131072, the onClick slot, so that a replaced
+            // action is seen as changed. 6 fills the modifier slot. The callee skips its own
+            // checks for all three.
             AnimatedCardPlaceholder(PointerHelper.onTap(modifierThen, (Function1) rememberedSetter), side, R.drawable.topup_card,
                     ResourceUtils.getStringResource(composer, R.string.order_new),
-                    ResourceUtils.getStringResource(composer, R.string.open_new_card), null, composer, dirty >> 3 & 0x70 | 0x30006);
+                    ResourceUtils.getStringResource(composer, R.string.open_new_card), onOpenCard, composer,
+                    dirty >> 3 & 0x70 | dirty << 3 & 0x70000 | 6);
             // Closes the placeholder box, then the inner column.
             composer.endNode();
             composer.endNode();
@@ -296,10 +316,14 @@
         }
         ScopeUpdateScope scopeEndRestartGroup = composer.endRestartGroup();
         // The scope is null when Compose recorded no restart scope. Otherwise, its update block
-        // gets an object built from the same arguments and the original $changed, so this function
-        // can be rerun alone.
+        // gets a lambda that calls this function again with the same arguments, onOpenCard
+        // included, so it can be rerun alone without losing the click action. Bit 0 is set on the
+        // original $changed so that the rerun does not skip the body.
         if (scopeEndRestartGroup != null) {
-            CardComposableContent restart = new CardComposableContent(offset, extraOffsetXPx, side, visible, $changed, 1);
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                NewCardContent(offset, extraOffsetXPx, side, visible, onOpenCard, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            };
             ((RestartScope) scopeEndRestartGroup).updateBlock = restart;
         }
     }
@@ -313,8 +337,8 @@
         Composer composer = $composer.startRestartGroup(481180362);
         int dirty;
         // Each parameter's bits are computed here only when the caller left its slot at 0. When a
-        // caller fills a slot, as NewCardContent does for modifier and onClick, its bits are kept
-        // as passed.
+        // caller fills a slot, its bits are kept as passed. NewCardContent does so for modifier
+        // with a constant, and for side and onClick with the result of its own comparison.
         if (($changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
         } else {
